The payment-success screen lets a customer rate the store and post a comment, but nothing is checked before the comment goes out. A one- or two-star rating can be sent with an empty box, which leaves the store with a bad score and no idea what went wrong. Text that is only spaces is sent as it is, and there is no limit on how long a comment can be. Low ratings should come with a written reason, and the form should make that clear before the user taps submit. Stray whitespace should not count as content, and comment length should have a sensible cap.

Today the comment form works like this. The rating listener on bar_star only copies the value into star_point. The tv_close click reads et_pj with getText().toString() and shows the non-cancelable loading dialog right away. It then queues a POST whose getParams puts order_id_new, star_point + "" and pj_msg into the body as order_id, star_count and content. None of these values is checked. Whatever sits in the box at that moment is posted, whatever the rating.

That produces poor comments in a few concrete cases. Suppose a user drags the bar down to one star, leaves et_pj empty and taps tv_close. The body goes out with star_count "1.0" and content "". If the user types three spaces and picks two stars, content is "   ", which is no better. Nothing limits typing either, so very long text can be pasted in. The form gives no signal that a low rating is expected to come with a reason.

I want a small rule tied to the rating. At or below two stars, a written comment is required. Above that, an empty comment is still fine, as it is now. I keep the threshold in a constant, LOW_STAR_LIMIT at 2.0f, and the cap in MAX_COMMENT_LENGTH at 200. That way the rule is stated once and both the hint logic and the submit check read the same value. I compare with <=, so 1 and 2 stars need text and 3 does not.

I also thought about refusing every empty comment. That would change behaviour for people who are happy and only want to leave stars. The screen is a quick after-payment step, and the product would probably not want a five-star rating blocked on writing something. So the rule stays limited to low ratings.

Next is where to check. The natural spot is the top of the tv_close case, before UIHelper.showDialogForLoading_1. If the check failed after the dialog was already up, I would have to hide it again and the user would see a flash. So I build pj_msg from the trimmed text and pass it to a small checkCommentInput method. That method returns a message or null. When it returns a message, the click case sets it as the error on et_pj, moves focus there, shows it with MyToast.replaceToast, and returns. The tv_showmsg_zds case already returns early from onClick in the same way, so this fits the existing style. No request is queued and no dialog appears in that path.

Trimming matters for the rule to mean anything. TextUtils.isEmpty on untrimmed text would let "   " through for a one-star rating. With trim, whitespace-only input becomes "" and counts as empty. It also changes what the server receives for normal comments: "  很好  " at four stars is now posted as "很好" rather than with the surrounding spaces. That is a visible difference for the server. But stray leading and trailing whitespace is not content anyone meant to send, so I accept it. I also note it in a comment beside map.put("content", pj_msg), so the link between the check and the body is clear. pj_msg is still the same local that the anonymous request reads, and it is still assigned only once, so capturing it in getParams keeps compiling.

For the length cap I put an InputFilter.LengthFilter on et_pj instead of checking length at submit time. The filter applies to typing, pasting and setText alike, so the text can never exceed MAX_COMMENT_LENGTH. A second length check in checkCommentInput would never trigger. One side effect is that setFilters replaces whatever filters the field already has. If the layout sets its own maxLength, it is probably the only filter there and the new cap takes its place. That still needs checking against the layout, but in any case the field ends up limited.

The form should tell the user about the rule before they hit submit. I keep the hint et_pj gets from the layout in defaultCommentHint, read once in initView before any change. updateCommentHint then switches between that hint and a request for a reason, based on the same star_point <= LOW_STAR_LIMIT comparison. The rating listener calls it after updating star_point. I do not call it at startup, because star_point starts at 5.0f and the layout hint is already what should show. When the rating rises above the limit again, the method puts the layout hint back and clears any error. That way the user is not left with a stale "reason required" marker after changing their mind.

The error set on a rejected submit should also clear once the user starts writing. A TextWatcher on et_pj does that in afterTextChanged, and only when the trimmed text is non-empty. Typing spaces alone does not clear it, which matches how the check treats spaces. The other two callbacks stay empty. This needs the Editable and TextWatcher imports next to the existing TextUtils import, plus InputFilter for the cap.

Edge cases. The custom RatingBar might report fractional values. The <= 2.0f comparison treats 2.5 as above the limit, which seems right, since it is more than two stars. The check runs on star_point, which is 5.0f until the listener fires. So a user who never touches the bar is never blocked, and "5.0" with an empty comment still posts exactly as before. Nothing else in the tv_close path changes. The order_id split, the dialog key handling, the response parsing and the retry policy stay as they are. Other click cases do not read the new fields.

A test should fix a few points. First, at one star with an empty or whitespace-only box, tapping tv_close queues no request and sets an error on et_pj. Second, at two stars with "太慢了", the request is queued with content "太慢了" and star_count "2.0". Third, at three stars with an empty box, the request still goes out with content "". Fourth, text with surrounding spaces reaches getParams trimmed. Fifth, moving the rating from 1 back to 4 restores the original hint and clears the error. Sixth, text longer than 200 characters is cut at entry.

I also update the class header comment so it mentions that low ratings need text. I mend the star_point and rating-listener comments where their old wording described only a field copy. Those comments would otherwise undersell what the listener now does.

@@ -5,7 +5,8 @@
  * ticket and a lottery "week" flag. The Volley responses are handed to the handler field, which
  * fills the message, lottery digits and orderType. The click handler then reads the shared fields
  * order_id, order_id_new, orderType, week and star_point to open reports, agreements, lottery
- * pages or post a store comment.
+ * pages or post a store comment. A store comment rated at two stars or fewer is only posted when
+ * it carries written text; the text is trimmed and capped in length before it is sent.
  */
 package com.ixdatec.common;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,9 +87,22 @@
     private String order_id, week;
     /**
      * Star count sent with a store comment; starts at 5 to match the bar_star.setStar(5f) call and
-     * is updated by the rating listener.
+     * is updated by the rating listener, which also switches the et_pj hint for low ratings.
      */
     private float star_point = 5.0f;
+    /**
+     * Ratings at or below this star count need a written comment before the store comment can be
+     * posted; 1 and 2 stars with an empty et_pj are refused, 3 stars and up are not.
+     */
+    private static final float LOW_STAR_LIMIT = 2.0f;
+    /**
+     * Longest comment text et_pj accepts, typed or pasted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Hint that et_pj has from the layout, put back when the rating rises above LOW_STAR_LIMIT.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Order id with any "_" suffix removed, used in the pay_point URL, the success message and the
      * extras of the report and comment screens.
@@ -155,15 +172,38 @@
         bar_star = (RatingBar) findViewById(R.id.bar_star);
         tv_view_detail = (TextView) findViewById(R.id.tv_view_detail);
         tv_view_detail.setOnClickListener(this);
+        // Caps the comment length and keeps the layout hint so it can be restored when the
+        // rating goes back up.
+        et_pj.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        defaultCommentHint = et_pj.getHint();
+        et_pj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writing a reason removes the error left by a refused submit; spaces alone do
+                // not count, matching the trimmed check in the tv_close click.
+                if (s.toString().trim().length() > 0) {
+                    et_pj.setError(null);
+                }
+            }
+        });
         // Initial rating and star_point both start at 5, so an untouched bar submits "5.0".
         bar_star.setStar(5f);
         bar_star.setmClickable(true);
         bar_star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Only the field is updated; the comment request reads star_point when Volley
-                // builds the POST body.
+                // The comment request reads star_point when Volley builds the POST body; the hint
+                // follows the rating so a low score asks for a reason.
                 star_point = RatingCount;
+                updateCommentHint();
             }
         });
 
@@ -225,6 +265,31 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the et_pj hint between the layout hint and a request for a reason, depending on
+     * whether star_point is at or below LOW_STAR_LIMIT.
+     */
+    private void updateCommentHint() {
+        if (star_point <= LOW_STAR_LIMIT) {
+            et_pj.setHint("请告诉我们哪里不满意，低分评价需填写内容");
+        } else {
+            et_pj.setHint(defaultCommentHint);
+            et_pj.setError(null);
+        }
+    }
+
+    /**
+     * Checks the trimmed comment before it is posted and returns the text to show when it cannot
+     * be sent, or null when it can. A rating of 2 with an empty comment is refused; a rating of 3
+     * with an empty comment still goes out.
+     */
+    private String checkCommentInput(String content) {
+        if (star_point <= LOW_STAR_LIMIT && TextUtils.isEmpty(content)) {
+            return "低分评价请填写评价内容";
+        }
+        return null;
     }
 
     /**
@@ -577,7 +642,18 @@
                 break;
             case R.id.tv_close:
                 //提交评价
-                String pj_msg = et_pj.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a comment of only whitespace is
+                // sent as "" and counts as empty for the low-rating check.
+                String pj_msg = et_pj.getText().toString().trim();
+                String pj_error = checkCommentInput(pj_msg);
+                if (pj_error != null) {
+                    // Nothing is posted and no loading dialog is shown; focus moves to et_pj so
+                    // the user can write the reason.
+                    et_pj.setError(pj_error);
+                    et_pj.requestFocus();
+                    MyToast.replaceToast(this, pj_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //订单编号 order_id_new
                 if (order_id.contains("_")) {
                     order_id_new = order_id.split("_")[0];
@@ -653,6 +729,7 @@
                         Map<String, String> map = new android.support.v4.util.ArrayMap<String, String>();
                         map.put("order_id", order_id_new);
                         map.put("star_count", star_point + "");
+                        // The trimmed text that passed checkCommentInput in the click above.
                         map.put("content", pj_msg);
                         return map;
                     }
